The order goods list adapter can only be set up once. If a click listener is set after the rows have been created, those rows never respond to taps, and the header comment warns about this. There is also no way to give the adapter a new goods list and have it redraw. A click that lands while a row has no position passes -1 to the listener. A listener should be settable, replaceable or clearable at any time. The list should be replaceable, with a way to look up the clicked goods line by position. Clicks with no position should be ignored.

Today `onCreateViewHolder` inflates the row and, only if `mOnItemClickListener` is non-null at that moment, installs an anonymous `View.OnClickListener` on the row view. That handler reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick`. The decision is made once per holder, at creation. RecyclerView creates holders when the adapter is first laid out and then reuses them. So any listener set after the first layout reaches only rows whose holders happen to be created later, which on a short order list may be none. The comment inside the method and the class header both admit this ordering rule. The adapter is probably attached right when the goods list is ready, so anyone who wires up a listener a moment later gets a silently dead list.

The handler also has smaller flaws. It reads `mOnItemClickListener` again inside `onClick`, so clearing the listener to null after rows exist turns the next tap into a NullPointerException. It also forwards whatever `getLayoutPosition()` returns, which is `RecyclerView.NO_POSITION` when a holder is not laid out. A listener that indexes into the goods list with that would fail.

The data side is just as fixed. The list arrives through the constructor and is kept by reference, and nothing in the class lets a caller swap it or tell the adapter it changed. A caller that fetches the order again has to build a new adapter. The listener also receives only a view and a position, with no way to ask the adapter which goods line that position means.

One option is to attach the click handler unconditionally in `onCreateViewHolder` and let it check the listener at click time. That fixes the dead rows, but it changes how rows look when nobody is listening. `setOnClickListener` marks a view clickable, so with no listener at all every row would still show a pressed state and swallow taps. I would rather keep a row with no listener exactly as it was inflated.

So each holder gets a single click handler object, created in `onCreateViewHolder` and stored in a new `clickHandler` field. The handler is not attached to the row there. A private `bindClickHandler` does that, called at the end of `onBindViewHolder`. If a listener is set, it attaches the holder's handler. If not, it sets the listener to null and restores the row's clickable flag to what the inflated layout had. The ViewHolder constructor records that flag in `defaultClickable` before anything touches the view. Restoring the recorded value, instead of forcing false, keeps any `clickable` attribute the row layout may declare.

Binding alone does not reach rows that are already on screen, so `setOnItemClickListener` has to trigger a rebind when it matters. It compares whether a listener existed before and after. If that changes and there are rows, it calls `notifyItemRangeChanged(0, getItemCount())`, which reruns `onBindViewHolder` for every row and so `bindClickHandler`. Swapping one non-null listener for another needs no rebind, because the handler reads `mOnItemClickListener` into a local at click time and uses whichever listener is current. Before the adapter is attached, the notify call has no observers and costs nothing.

Inside the handler, both the listener and `getLayoutPosition()` are read into locals at click time. If either is missing, the handler returns without calling anything. This covers a tap that races with clearing the listener before the rebind has run, and it keeps `NO_POSITION` away from callers. That guard is the one behaviour a current caller could notice: a click that used to deliver -1 now delivers nothing. The position still comes from `getLayoutPosition()`, as the old comment described, so normal clicks report the same numbers as before.

For the data, `setData` replaces the reference and calls `notifyDataSetChanged()`. It holds the new list by reference, like the constructor does, and null is still allowed because `getItemCount` already treats a null list as zero rows. I considered computing a minimal change set with DiffUtil, but the goods bean shows no identity field here to match on, and an order's goods list is short, so a full redraw is honest and cheap. `getItem` returns the bean at a position, or null when the list is null or the position is outside `0` to `data.size() - 1`. A listener can then turn the position it receives into a goods line without keeping its own copy of the list.

Take an example where the adapter is attached with three goods lines and the listener is set after the first layout. Today all three holders were created with `mOnItemClickListener` null, so tapping the second row does nothing. With the new lines, setting the listener moves it from null to non-null with `getItemCount()` equal to 3. That triggers `notifyItemRangeChanged(0, 3)`. The rebind attaches each holder's handler, and tapping the second row calls `onItemClick(itemView, 1)`, where `getItem(1)` returns that goods line. In a second example a caller clears the listener to null. Today the next tap dereferences null. After the change the clear triggers a rebind that detaches the handlers and restores each row's inflated clickable state. A tap landing before the rebind finds a null local listener and returns.

Existing callers keep working unchanged. The constructor signature, `getItemCount`, the text formatting in `onBindViewHolder`, `getImageWidth` and the `OnItemClickListener` interface all stay as they are. The class header must stop describing the ordering rule and describe `setData`, `getItem` and the late listener instead. The comment in `onCreateViewHolder` about holders never getting a handler becomes false and has to go.

A test should pin down the following. A listener set after the first layout receives clicks with the right positions. Clearing it leaves rows unclickable, or clickable exactly as inflated, and never throws. Replacing one listener with another routes clicks to the new one without a rebind. A holder with `NO_POSITION` never reaches the listener. `setData` with a list of a different length changes `getItemCount` and redraws, and `setData(null)` shows no rows. `getItem` returns null for -1, for `size()` and for a null list, and returns the matching bean otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of one order as RecyclerView rows, with name, price, optional grade, spec
  * and quantity per row. The caller's list is held by reference and read at bind time, and a null
- * list shows no rows. Row clicks go to an optional listener with the row's current position. That
- * listener has to be set before rows are created, because onCreateViewHolder attaches a click
- * handler only when one is present.
+ * list shows no rows; setData swaps in another list and redraws. Row clicks go to an optional
+ * listener with the row's current position, and getItem looks up the goods line at that position.
+ * The listener can be set, replaced or cleared at any time, including after rows are on screen:
+ * each row attaches or drops its click handler when it is bound, and changing between having a
+ * listener and having none rebinds the rows already shown.
  */
 package com.lorverex.adapter.order;
 
@@ -37,18 +39,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderofflinedetail, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Holders created before a listener is set never get a click handler.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows the row the reused holder
-                    // currently shows.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // Every holder gets its own click handler, but it is only attached to the row in
+        // onBindViewHolder, and only while a listener is set.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read at click time, so the handler follows both a
+                // replaced listener and the row the reused holder currently shows.
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = holder.getLayoutPosition();
+                // A holder that is not laid out has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClick(holder.itemView, position);
+            }
+        };
 
         return holder;
     }
@@ -72,6 +78,9 @@
         // Quantity and unit are joined with no separator, so qty "5" and unit "kg" give "x5kg".
         holder.tv_order_count.setText("x"+data.get(position).getArjoin_qty()+data.get(position).getPrice_unit_name());
 
+        // Reused holders may have been bound under a different listener state.
+        bindClickHandler(holder);
+
 
     }
 
@@ -82,11 +91,43 @@
     }
 
     public void setOnItemClickListener(OrderOfflineDetailAdapter.OnItemClickListener onItemClickListener) {
+        boolean changed = (this.mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen pick up or drop their click handler on rebind; swapping one
+        // listener for another needs no rebind because the handler reads the field at click time.
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void bindClickHandler(ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener marks the view clickable, so put back the state it was inflated with.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Replaces the goods list and redraws every row. The new list is held by reference like the
+    // one passed to the constructor, and null shows no rows.
+    public void setData(List<OrderOfflineDetailBean.OrderInfoBean.GoodsListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Returns the goods line shown at the given position, or null when the position is outside
+    // the current list, so a click listener can look up the row it was given.
+    public OrderOfflineDetailBean.OrderInfoBean.GoodsListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public int getImageWidth() {
@@ -101,6 +142,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_goods_name, tv_goods_price,tv_goodsgrade,tv_size,tv_order_count;
+        // Created once per holder and attached or detached on each bind.
+        View.OnClickListener clickHandler;
+        // Whether the row was clickable as inflated, restored while no listener is set.
+        boolean defaultClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +154,7 @@
             tv_goodsgrade = (TextView) view.findViewById(R.id.tv_goodsgrade);
             tv_size = (TextView) view.findViewById(R.id.tv_size);
             tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
+            defaultClickable = view.isClickable();
 
         }
     }
